The code that takes a picked video to the "video too short" alert has more layers than it has cases. One private overload only wraps its argument, a general alert method is handed a title, message and log tag that are always the same, and the OK and cancel handlers repeat the same body. The duration check also buries its background work inside the callback registration. Please simplify this path so each step is stated once and OK and cancel cannot diverge. Alert texts, logging, threading, follow-up behaviour and everything callers use must stay as they are.

I start from what happens when a video turns out to be too short. checkLengthAndShow calls a showTooShortDialog overload that takes a Function, and that overload does nothing but wrap the function with Optional.of and call another showTooShortDialog that takes an Optional. The second one fetches the title and message and passes everything to showAlertDialog, which finally builds the dialog. That is three private hops for one alert, and two of them share a name and differ only in whether the follow-up is wrapped.

The last hop looks like a general facility, since showAlertDialog accepts a title, a message and a log tag. The call I am looking at fills them with the two too-short strings and MESSENGER_VIDEO_TOO_SHORT_DIALOG, all fixed. The method is private, so no other class can be supplying different values. The parameters suggest a variety that the code does not have, and they force a reader to go back to the call to learn what is really logged.

Inside the builder chain the duplication is literal. The OnClickListener for OK and the OnCancelListener for cancel contain the same three lines: if whenCanceledOrOk is present, get it and apply it to null. The name of the variable already says that both ways out mean the same thing. Nothing enforces it, though, so a later change to one body could easily miss the other, and a user who backs out of the alert would then get different treatment from one who taps OK.

My plan is to fold showAlertDialog into the showTooShortDialog that takes an Optional and to drop the overload that takes a Function. The no-follow-up entry already passes Optional.absent(), so it keeps working against the same target. checkLengthAndShow does the wrapping itself with Optional.of, which puts the fact that a follow-up exists on this route at the point where that is known.

For the handlers I want one small private nested class, DismissalListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The two interfaces declare methods with different names and signatures, so one object can serve as both without ambiguity. Each method delegates to a single runFollowUp, which holds the only isPresent check. The class is static because it needs nothing from the checker, only the Optional it is given.

I consider keeping two anonymous listeners and having both call a shared helper method on the checker. That removes the repeated condition but leaves most of the boilerplate in the middle of the builder chain, and the helper would need the follow-up passed in twice. With one listener object handed to both setPositiveButton and setOnCancelListener, the chain itself shows that the two exits are equal.

I also consider replacing the Optional with a function that does nothing when no follow-up is wanted. It would save the isPresent check, but it changes when a null follow-up is noticed. Today Optional.of rejects null before any dialog is built. Without that call, null would slip through until the user taps a button. Keeping Optional avoids that shift, and the remaining check sits in one place anyway.

The null case deserves care because of the move. If checkLengthAndShow receives a null function and the duration is too short, Optional.of throws a NullPointerException now, and it still does afterwards, again before the strings are fetched or the builder is created. If the duration is not too short, the branch is skipped and null is never looked at, in both versions. The existing comment about Guava rejecting null moves along with the call it describes.

Next, checkVideoLength. It submits an anonymous Callable as the first argument of Futures.addCallback, so the background work sits in the middle of the callback registration, and a reader has to count brackets to find which executor belongs to which part. I move the submission into a private extractDuration that returns a ListenableFuture of Long, which needs one import from the same Guava package that Futures comes from. The method then reads as a future, a callback and uiThreadExecutor.

The order of events is unaffected by that. Arguments are evaluated left to right, so the task is still submitted to listeningExecutor before the VideoLengthCheckCallback is constructed, and the callback is still attached with uiThreadExecutor. The three parameters of checkVideoLength no longer need to be final, because the only capture, videoUri, now happens in the helper. Dropping final on a parameter does not affect callers, so MessengerVideoEditActivity and MessengerVideoEditDialogFragment, which both call this method, compile as before.

To make the behaviour concrete, take a duration for which isTooShort returns true and a follow-up that finishes a screen. Under the present lines the function passes through both overloads and showAlertDialog, the dialog shows, and logNavigation receives MESSENGER_VIDEO_TOO_SHORT_DIALOG, true and a map from "from_module" to the caller's tag. Tapping OK then calls apply(null). Under the new lines the function goes straight into the Optional, the same three values reach logNavigation right after show(), and tapping OK calls apply(null) through runFollowUp. Cancelling takes the same route in place of its own copy.

The second case is the alert with Optional.absent(). Today both anonymous listeners find isPresent false and do nothing. With the new lines onClick and onCancel both enter runFollowUp, which finds isPresent false and returns. I still register the listener in that case instead of skipping it, so the builder receives the same kinds of calls whether or not there is a follow-up.

Some comments have to move with the code. The remark that the fixed tag is what gets logged, while eventTag only tells where the request came from, belongs next to logNavigation once the logTag parameter is gone, so I merge it into the comment there. The note on the OK and cancel paths goes above the surviving private method. In checkLengthAndShow the closing brace of the if is one column off, and since I am rewriting that branch I line it up.

A test should pin down the equality of the two exits: with a supplied function, a click on OK and a cancel each call it with null, and with no function neither does anything. Beyond that, it should check that logNavigation gets the too-short tag with the caller's tag under "from_module", that a duration which is not too short neither shows an alert nor calls the follow-up, and that a null function with a too-short duration fails before any alert appears. These hold for the present lines as well, so such a test can be written first and should pass on both sides.

@@ -28,6 +28,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.Collections;
@@ -111,83 +112,55 @@
     showTooShortDialog(eventTag, Optional.<Function<Void, Void>>absent());
   }
 
-  private void showTooShortDialog(
-      AnalyticsTag eventTag,
-      Function<Void, Void> whenCanceledOrOk) {
-    // Guava's Optional.of rejects null, so callers of this overload must pass a real function.
-    showTooShortDialog(eventTag, Optional.of(whenCanceledOrOk));
-  }
-
+  /**
+   * The OK and cancel paths share one listener, which calls the follow-up with a null argument,
+   * and only if one was supplied.
+   */
   private void showTooShortDialog(
       AnalyticsTag eventTag,
       Optional<Function<Void, Void>> whenCanceledOrOk) {
     String dialogTitle = context.getString(R.string.video_picking_error_title_video_too_short);
     String dialogMessage = context.getString(R.string.video_picking_error_desc_video_too_short);
-    // The fixed MESSENGER_VIDEO_TOO_SHORT_DIALOG tag is what gets logged; eventTag only records
-    // where the request came from.
-    showAlertDialog(
-        eventTag,
-        whenCanceledOrOk,
-        dialogTitle,
-        dialogMessage,
-        AnalyticsTag.MESSENGER_VIDEO_TOO_SHORT_DIALOG);
-  }
-
-  /**
-   * The OK and cancel paths call the same function with a null argument. Either path reaches the
-   * follow-up exactly once per dialog, and only if one was supplied.
-   */
-  private void showAlertDialog(
-      AnalyticsTag eventTag,
-      final Optional<Function<Void, Void>> whenCanceledOrOk,
-      String dialogTitle,
-      String dialogMessage,
-      AnalyticsTag logTag) {
+    DismissalListener dismissalListener = new DismissalListener(whenCanceledOrOk);
     new FbAlertDialogBuilder(context)
         .setTitle(dialogTitle)
         .setMessage(dialogMessage)
-        .setPositiveButton(
-            android.R.string.ok,
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (whenCanceledOrOk.isPresent()) {
-                  whenCanceledOrOk.get().apply(null);
-                }
-              }
-            })
-        .setOnCancelListener(
-            new DialogInterface.OnCancelListener() {
-              @Override
-              public void onCancel(DialogInterface dialog) {
-                if (whenCanceledOrOk.isPresent()) {
-                  whenCanceledOrOk.get().apply(null);
-                }
-              }
-            })
+        .setPositiveButton(android.R.string.ok, dismissalListener)
+        .setOnCancelListener(dismissalListener)
         .show();
 
-    // Logging happens right after show(), not when the user responds. It records the dialog tag
-    // with a map linking "from_module" to the caller's tag.
-    navigationLogger.logNavigation(logTag, true, Collections.singletonMap("from_module", eventTag));
+    // Logging happens right after show(), not when the user responds. The fixed
+    // MESSENGER_VIDEO_TOO_SHORT_DIALOG tag is what gets logged; eventTag only records, under
+    // "from_module", where the request came from.
+    navigationLogger.logNavigation(
+        AnalyticsTag.MESSENGER_VIDEO_TOO_SHORT_DIALOG,
+        true,
+        Collections.singletonMap("from_module", eventTag));
   }
 
   public void checkVideoLength(
-      final Uri videoUri,
-      final AnalyticsTag tag,
-      final Function<Void, Void> whenCanceledOrOk) {
-    // The extraction runs on listeningExecutor, while the callback is attached with
-    // uiThreadExecutor so that its success or failure handling runs there.
+      Uri videoUri,
+      AnalyticsTag tag,
+      Function<Void, Void> whenCanceledOrOk) {
+    // The callback is attached with uiThreadExecutor so that its success or failure handling runs
+    // there.
     Futures.addCallback(
-        listeningExecutor.submit(
-            new Callable<Long>() {
-              @Override
-              public Long call() throws Exception {
-                return videoMetadataExtractor.extractDuration(videoUri);
-              }
-            }),
+        extractDuration(videoUri),
         new VideoLengthCheckCallback(this, tag, whenCanceledOrOk),
         uiThreadExecutor);
+  }
+
+  /**
+   * Submits the metadata extraction to listeningExecutor and returns its pending result.
+   */
+  private ListenableFuture<Long> extractDuration(final Uri videoUri) {
+    return listeningExecutor.submit(
+        new Callable<Long>() {
+          @Override
+          public Long call() throws Exception {
+            return videoMetadataExtractor.extractDuration(videoUri);
+          }
+        });
   }
 
   /**
@@ -199,7 +172,37 @@
       AnalyticsTag tag,
       Function<Void, Void> whenCanceledOrOk) {
     if (isTooShort(duration)) {
-      showTooShortDialog(tag, whenCanceledOrOk);
-     }
+      // Guava's Optional.of rejects null, so callers must pass a real function.
+      showTooShortDialog(tag, Optional.of(whenCanceledOrOk));
+    }
+  }
+
+  /**
+   * Handles both ways of closing the dialog, so that OK and cancel always behave the same.
+   */
+  private static class DismissalListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    private final Optional<Function<Void, Void>> whenCanceledOrOk;
+
+    DismissalListener(Optional<Function<Void, Void>> whenCanceledOrOk) {
+      this.whenCanceledOrOk = whenCanceledOrOk;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      runFollowUp();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      runFollowUp();
+    }
+
+    private void runFollowUp() {
+      if (whenCanceledOrOk.isPresent()) {
+        whenCanceledOrOk.get().apply(null);
+      }
+    }
   }
 }
